The connect test only checks a Pending and an Idle controller, though its name promises that kind 28 also connects from Connected. It never checks that Idle connects exactly once or that Pending keeps its state. Cover the Connected case and pin down both of these.

Today `connectsOnlyFromIdleOrConnectedWhenReady` puts the presenter into a Ready state, so kind 28 goes to the `Controller` rather than the pipeline. It then tries two controller states. From Pending it asserts that `connects` stays empty. From Idle it asserts that the state becomes `Connected("session")` and the loader is never called. The name says Connected is also a state from which the controller connects, but no step starts from Connected. The Idle step's comment says it "connects once", yet the count in `connects` is never checked after that run. So a controller that connected twice, or not at all while the state was set some other way, would still pass.

I sharpen the test I already have instead of writing a new one. The presenter, the controller and the `connects` recorder are already set up there, and each step builds on the one before. First, after the Pending run I also check that the controller's state is still the same `Pending.instance`, since "left alone" means more than "no connect call". Second, after the Idle run I check that `connects` equals `List.of("connect")`. Then I seed the controller with `new Connected("old")` and run kind 28 again.

Two values show the difference. Starting from Connected("old"), the test now expects `connects` to become `["connect", "connect"]`. It also expects the state to be replaced by `Connected("session")`, the session the connect function returns. Using a different old session makes the replacement visible. With "session" in both places, an implementation that skipped the connect would still pass the state check. `attempts` must stay empty throughout, because Ready still routes kind 28 away from the loader. That final assertion keeps its place at the end and now covers the Connected run too.

Apart from the Pending step's comment, nothing else in the file changes, and no existing assertion is loosened. The Idle assertions keep their order and their comment, which stays true. I add a comment for the new Connected step.

@@ -175,13 +175,21 @@
         presenter.controllerRef.value = controller;
         controller.stateFlow.setValue(Pending.instance);
         run(28, presenter);
-        // A Pending controller is left alone.
+        // A Pending controller is left alone: no connect call and the same state object.
         assertEquals(List.of(), connects);
+        assertSame(Pending.instance, controller.stateFlow.getValue());
         controller.stateFlow.setValue(Idle.instance);
         run(28, presenter);
         // An Idle controller connects once and stores the returned session as Connected, and the
         // loader is never called.
         assertEquals(new Connected("session"), controller.stateFlow.getValue());
+        assertEquals(List.of("connect"), connects);
+        controller.stateFlow.setValue(new Connected("old"));
+        run(28, presenter);
+        // A Connected controller connects again and replaces its old session with the returned
+        // one; the loader is still never called.
+        assertEquals(List.of("connect", "connect"), connects);
+        assertEquals(new Connected("session"), controller.stateFlow.getValue());
         assertEquals(List.of(), attempts);
     }
 }
